Ads can appear back to back. Showing an ad depends only on the global ads switch and on whether an ad can be had, so someone who changes channels quickly can sit through one ad after another. We want to set, per placement, a minimum time since the last ad shown in any placement. While that time is running, the ad should be skipped and the caller told true, as when ads are off. Loading in advance should keep working, and screens should be able to ask how long is left. Placements without a setting must behave as today.

showAd makes one decision of its own before it looks up ad unit keys: if AuthViewModel.showAds is false, it reports true and returns. loadAndShowAd repeats that check and then shows a cached ad at once. Neither method considers when the previous ad ran, and the class holds no state that could tell them.

That matters because of how ads are triggered. On TV, selecting a channel calls loadAndShowAd for PLAYER, and a countdown elsewhere shows the same placement through showAd. Someone who moves through several channels in a minute can therefore get an ad for each one, as long as the provider keeps supplying them.

The limit belongs in AdsManager, because every request passes through it whichever screen it comes from. If each screen kept its own timer, one screen would not know about an ad that another had just shown. For the same reason I measure from the last ad in any placement: a START_PLAYER ad followed seconds later by a PLAYER ad is just as annoying as two PLAYER ads. The length of the gap stays per placement, since a placement such as LAUNCH may deserve a different rule from CHANNEL_CHANGE.

AdConfig would be a tempting home for the value, since it is parsed from remote JSON. I leave it alone because a new field there changes a format that the remote side has to supply. A setter, setMinimumGap, taking a length in milliseconds and one or more placements, is enough for now, and whoever later wants to feed it from remote config can call it. A length of zero or less removes the gap, so there is one way to switch it off and negative values need no separate error path.

The main choice is what a skipped request reports. False would be literally accurate, but it is also what a failed load gives, and a caller may treat it as a problem. The existing branch for disabled ads already reports true so that callers waiting on an ad go straight on, and a deliberate skip is the same situation. I therefore report true and say so in the comments. The cost is that onShown(true) does not prove an ad ran, but that already holds when ads are off.

Recording the time needs more care than the check. It must happen only when a provider says an ad was shown, never on the two early exits that also report true. If a skip counted as a display, each skipped request would restart the gap, and a user who kept changing channels would never see another ad. So showAd keeps the early exits, and the key lookup with the provider calls moves into a private showFromProviders. The lambda that showAd passes to it sees only provider outcomes, which gives a single place to set lastShownAt.

Inside that lambda the time is stored before onShown is called. If the caller's callback immediately asks for another ad, that request already sees the fresh time. In the opposite order, a nested request would slip through. A false result stores nothing, so a failed attempt does not use up the user's gap.

Take a 60,000 ms gap on PLAYER and an ad reported as shown when SystemClock.elapsedRealtime() is 500,000. With a cached PLAYER ad, a loadAndShowAd call at 520,000 goes straight to showAd today. With the gap, remainingGapMillis gives 60,000 minus 20,000, which is 40,000, so the call reports true and nothing is shown. At 560,000 the elapsed time is exactly 60,000, the remainder is 0, and the request proceeds. At 700,000 the subtraction gives a negative number, which is clamped to 0, with the same outcome.

With no gap set, the lookup in minimumGaps finds nothing and remainingGapMillis returns 0 whatever lastShownAt holds. The same request at 520,000 then shows its ad as it does now. The time is still recorded in that case, so a gap set later takes account of an ad that has already run.

I use elapsedRealtime rather than the wall clock because changing the device's date must not open or freeze the gap. It also keeps counting during sleep, which is right here: an hour with the screen off is an hour without ads. The value lives in memory only, so a restarted process begins with no last ad and the first request is never held back. Saving it would need a wall-clock value, and I do not think a cold start justifies that.

loadAndShowAd needs its own check ahead of the cache lookup. The check in showAd alone would give the right answer, but only after an uncached ad had been loaded just to be held back. The check in showAd still matters on the load path, because loading takes time and another placement may show its ad meanwhile. In that case the loaded ad is skipped and, since the provider is never asked to show it, it probably stays cached for a later request.

loadAd itself stays free of the gap, so a screen can fetch an ad while the gap runs and have it ready afterwards. isAdAvailable also keeps its meaning, which is whether an ad is loaded. I add a sentence to its comment, because a cached ad that is about to be skipped could otherwise surprise someone. A screen that wants to avoid counting down to an ad that will not appear can call remainingGapMillis, which is public for that reason.

Two limits remain. The time is stored when the provider reports success, and whether that is when the ad opens or when it closes still has to be checked; if it is when the ad opens, the gap includes the ad's own length. Also, two showAd calls made before either reports back can both pass the check. The fields are plain and unsynchronised, on the assumption that these calls and callbacks probably all run on the main thread.

Tests should use a provider whose replies are controlled and a clock that can be advanced. They should pin down that a placement without a gap shows two ads in a row, that a request 1 ms before the gap ends is skipped with true, and that one exactly at the end is shown. They should also check that neither a skip nor a failed show moves the recorded time, that an ad in START_PLAYER holds back PLAYER, and that loadAndShowAd starts no load during the gap. The last case is an ad shown elsewhere while a load is pending: the load completes, and the request still ends in a skip.

@@ -5,11 +5,15 @@
  * calls in order: a placement already cached in the Zenvovel provider is shown at once, and
  * otherwise it is loaded first and then shown. When AuthViewModel.showAds is false, loading
  * reports false, while showing reports true so the caller carries on as if the ad had run.
+ * A placement can also be given a minimum gap with setMinimumGap. Until that much time has passed
+ * since the last ad in any placement, showing is skipped and reports true in the same way. loadAd
+ * ignores the gap, so an ad can be fetched early and shown once the gap is over.
  */
 package live.playerpro.util.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.zenvovel.ads.AdSettings
@@ -22,7 +26,8 @@
 
 /**
  * Routes ad loading and display to the Zenvovel and Unity providers, with placements mapped to
- * fixed ad unit keys. Call initAds before the other methods.
+ * fixed ad unit keys. Call initAds before the other methods, except setMinimumGap and
+ * remainingGapMillis, which do not need the providers.
  */
 class AdsManager(private val remoteConfigDataSource: RemoteConfigDataSource) {
 
@@ -35,6 +40,17 @@
      * Holds the defaults until initAds replaces it with the parsed remote config.
      */
     var adConfig: AdConfig = AdConfig()
+
+    /**
+     * Gap in milliseconds for each placement that has one. A placement without an entry is never
+     * held back.
+     */
+    private val minimumGaps = mutableMapOf<Placement, Long>()
+    /**
+     * SystemClock.elapsedRealtime() when a provider last reported an ad as shown, in any
+     * placement. Null until the first ad has been shown.
+     */
+    private var lastShownAt: Long? = null
 
     companion object {
         // Points at the most recently constructed AdsManager, because the init block below
@@ -71,7 +87,41 @@
     }
 
     /**
+     * Sets how much time must pass after an ad, shown in any placement, before one of the given
+     * placements may show its own. A gap of zero or less removes the limit again.
+     *
+     * Example: setMinimumGap(60_000L, Placement.PLAYER, Placement.CHANNEL_CHANGE) keeps both
+     * placements quiet for a minute after every ad, including an ad shown for START_PLAYER.
+     *
+     * An ad shown before this call counts too, so the gap may already be running when it is set.
+     */
+    fun setMinimumGap(gapMillis: Long, vararg placements: Placement) {
+        for (placement in placements) {
+            if (gapMillis > 0L) {
+                minimumGaps[placement] = gapMillis
+            } else {
+                minimumGaps.remove(placement)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the placement may show an ad again, or 0 when it may do so now. Screens
+     * can use this to avoid announcing an ad that would be skipped.
+     */
+    fun remainingGapMillis(placement: Placement): Long {
+        val gapMillis = minimumGaps[placement] ?: return 0L
+        val shownAt = lastShownAt ?: return 0L
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (gapMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Only the Zenvovel provider's ads map is checked; the Unity provider is not asked.
+     * The minimum gap is not considered either: a loaded ad counts as available even while showAd
+     * would still skip it. Use remainingGapMillis to find that out.
      */
     fun isAdAvailable(placement: Placement): Boolean {
         val zenvovelId = when (placement) {
@@ -142,8 +192,8 @@
     }
 
     /**
-     * Both callbacks are driven by the provider's reply, so onShown fires once for each path
-     * taken.
+     * Shows the placement's ad unless ads are off or its minimum gap is still running. Both of
+     * those cases report true without asking a provider, so true does not prove that an ad ran.
      */
     fun  showAd(activity: Activity, placement: Placement, onShown: (Boolean) -> Unit){
         if(!AuthViewModel.showAds){
@@ -151,6 +201,30 @@
             onShown(true)
             return
         }
+
+        // A skipped ad is reported like ads being off. lastShownAt stays as it is, because
+        // otherwise every skipped request would start the gap again.
+        if(remainingGapMillis(placement) > 0L){
+            onShown(true)
+            return
+        }
+
+        showFromProviders(placement) { shown ->
+            // Stored before the callback runs, so an ad requested from inside onShown already
+            // sees the new gap. A failed attempt does not start one.
+            if (shown) {
+                lastShownAt = SystemClock.elapsedRealtime()
+            }
+            onShown(shown)
+        }
+    }
+
+    /**
+     * Asks the providers to show the placement's ad, without any check of showAds or the gap.
+     * Both callbacks are driven by the provider's reply, so onShown fires once for each path
+     * taken, and true here means that a provider reported the ad as shown.
+     */
+    private fun showFromProviders(placement: Placement, onShown: (Boolean) -> Unit) {
 
         val (zenvovelId, unityId) = when (placement) {
             Placement.LAUNCH -> "ZENVOVEL_AD_UNIT_ID_LAUNCH" to ""
@@ -194,12 +268,21 @@
      * Example: if PLAYER's key is already in the Zenvovel ads map, showAd runs directly. If it is
      * not, loadAd runs first, then showAd on success, and a load failure reports false without
      * attempting to show.
+     *
+     * While PLAYER's minimum gap is running, neither step happens and true is reported. The gap is
+     * checked again by showAd once a load has finished, because another placement may have shown
+     * an ad in the meantime.
      */
     fun loadAndShowAd(activity: Activity, placement: Placement, onShown: (Boolean) -> Unit){
 
         // Repeats the showAds check so neither the availability check nor the load runs when ads
         // are off.
         if(!AuthViewModel.showAds){
+            onShown(true)
+            return
+        }
+        // Checked ahead of the load, so that no ad is fetched only to be held back by showAd.
+        if(remainingGapMillis(placement) > 0L){
             onShown(true)
             return
         }
